While a friend request is being accepted or denied, nothing tells the friend screen that the answer is on its way. The row looks untouched, so a second tap sends the same answer again, and tapping the other button sends an opposite answer that races with the first.

The screen should be able to see which requests are currently being answered and whether the user chose to accept or deny. Until that answer finishes or fails, further answers to the same request should be ignored. Other requests stay answerable, and after a failure the user can try again.

Both answer actions work the same way today. acceptFriendRequest launches a coroutine that calls accountRepository.updateUser with the friend status set to Friend, and denyFriendRequest launches one that calls accountRepository.denyFriend. Neither leaves any trace on the model while it runs. A failure surfaces on errors, but the stretch between the tap and the result is invisible to the screen, and nothing in either function asks whether the same request is already being answered.

That silence has two consequences. A second tap on Accept starts a second updateUser for the same person. Worse, a tap on Deny shortly after Accept starts denyFriend alongside a still running updateUser, and if both calls suspend on slow work, the final state of the friendship depends on which of them happens to finish last. A user who sees no reaction to the first tap is exactly the user who taps again.

Take one list item, call it mika, with Accept tapped and then Deny before the first call returns. Under the present lines both functions launch unconditionally, so updateUser(mika as Friend) and denyFriend(mika) are both issued. Under the new lines the first tap records mika with RequestAnswer.Accept, the second tap finds mika already recorded and returns without calling the repository, and once updateUser returns the record is gone. Only the first answer is sent.

The state I want is a map from the list item to the answer being sent, not a plain boolean. A single flag would block every row while one is busy, which punishes a user working through several requests. A set of items would be enough to ignore repeats, but the screen could not show which of the two buttons was chosen, and that is the useful part of the feedback. So I add a small RequestAnswer enum with Accept and Deny, and a pendingAnswers map holding it.

For naming I follow the pair already used beside it, searchQueries with searchQueriesFlow: pendingAnswers is what the model writes and pendingAnswersFlow is what the screen collects. I depart from that pattern in two small ways. The backing flow is private, since only the model has any business writing it, and the public property is typed as StateFlow so that a collector is not handed a writable type. A state flow also suits the purpose better than an event flow, because a screen that starts collecting halfway through an answer still sees it.

I considered putting the busy marker on ContentIsReady, as isRefreshing suggests. That would mean writing a whole new content state for each tap and again on completion, and having it compete with whatever list the repository sends in the meantime. A separate flow leaves the friend lists alone and lets the screen combine the two where it draws a row.

Both actions then go through one private function, answerRequest, which takes the item, the answer and the call to make. Its launch still carries exceptionHandler, so a thrown error travels the same route as before. The repository calls themselves are unchanged, including the conversion through User.fromListUser, and they still run inside the launched block, so an exception from the conversion is treated like one from the call.

I do the check and the marking inside the coroutine rather than ahead of the launch. viewModelScope runs on the main dispatcher and there is no suspension point between reading the map and updating it, so two taps cannot both pass the check. Keeping the marking next to the try also means the two always pair up: if the scope is already cancelled, the block never starts and no stale mark is left behind.

The clean-up sits in a finally block, which covers success, failure and cancellation alike. On failure the mark disappears before the exception leaves the coroutine and reaches the handler, so by the time the error is reported the row is answerable again and a retry goes through. Without that, one failed call would lock the request for as long as the view model lives, which would be worse than the double tap.

There are limits worth stating. The mark covers the call, not the arrival of a refreshed list. If the repository returns before its friend list drops the request, the row is briefly answerable again, just as it is at present. The map also relies on the equality of BlockedUserItem, which is probably a value type but still has to be checked. If an equal item were not recognised, the second answer would simply be sent as it is now, so the failure mode is today's behaviour and nothing new.

Callers need no adjustment. The friend screen calls acceptFriendRequest and denyFriendRequest with a list item, and both signatures stay as they are. What callers do notice is that a repeated or opposite answer during a running one is dropped without an error, which I spell out in the comments on both functions. Showing the busy state on the row is a follow-up for the screen, which can collect pendingAnswersFlow when it is ready to.

A test should use a repository whose updateUser suspends until released. After accepting mika, pendingAnswersFlow should hold mika with Accept; denying mika at that point should produce no denyFriend call, while denying a different item should go through and appear in the map beside the first. Releasing the call should empty mika's entry. A second case should make denyFriend throw, then check that the error arrives on errorEvents, that the entry is cleared, and that denying once more calls the repository again.

@@ -2,7 +2,8 @@
  * Holds the friend screen's state and its actions. uiState merges the repository's friend lists,
  * mapped by MappedFriendFlow, with filterState and keeps whichever emitted last. Each action
  * launches a coroutine in viewModelScope that carries exceptionHandler. An uncaught exception
- * there is passed to ErrorHandler and re-emitted on errors.
+ * there is passed to ErrorHandler and re-emitted on errors. Answers to friend requests go through
+ * answerRequest, which runs one answer per request at a time and shows it on pendingAnswersFlow.
  */
 package mu.cluster.app.ui.main.friend
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import cluster.app.data.repository.AccountRepository
 import cluster.app.data.repository.FriendUsersFlow
@@ -37,6 +40,14 @@
     data class User(val username: String) : Destination()
     data object FriendSearch : Destination()
     data class Deeplink(val url: String, val trackingParam: DeeplinkOrigin) : Destination()
+  }
+
+  /**
+   * The answer the user chose for a friend request, kept while it is being sent.
+   */
+  enum class RequestAnswer {
+    Accept,
+    Deny
   }
 
   sealed class UiState {
@@ -127,6 +138,14 @@
   val searchQueriesFlow = searchQueries
 
   /**
+   * The friend requests whose answer is still being sent, each with the chosen answer. Only
+   * answerRequest writes it. An entry goes away when its call ends, whether it succeeded or not.
+   */
+  private val pendingAnswers =
+    MutableStateFlow<Map<BlockedUserItem, RequestAnswer>>(emptyMap())
+  val pendingAnswersFlow: StateFlow<Map<BlockedUserItem, RequestAnswer>> = pendingAnswers
+
+  /**
    * Both flags default to false and are handed to FriendRefreshCoroutine, which runs as the
    * launched block.
    */
@@ -156,19 +175,22 @@
     viewModelScope.launch(context = exceptionHandler, block = FriendJoinRoomCoroutine(user, this, origin))
   }
 
-  /** Accepts the user's request: the user is saved as a friend. */
+  /**
+   * Accepts the user's request: the user is saved as a friend. Ignored while an earlier answer to
+   * the same request is still being sent.
+   */
   fun acceptFriendRequest(user: BlockedUserItem) {
-    viewModelScope.launch(context = exceptionHandler) {
+    answerRequest(user = user, answer = RequestAnswer.Accept) {
       accountRepository.updateUser(User.fromListUser(user).copy(friendStatus = FriendStatus.Friend))
     }
   }
 
   /**
    * Turns the list item back into a User and hands it to denyFriend. A thrown error ends up on
-   * errors.
+   * errors. Ignored while an earlier answer to the same request is still being sent.
    */
   fun denyFriendRequest(user: BlockedUserItem) {
-    viewModelScope.launch(context = exceptionHandler) {
+    answerRequest(user = user, answer = RequestAnswer.Deny) {
       accountRepository.denyFriend(User.fromListUser(user))
     }
   }
@@ -177,4 +199,26 @@
   fun onDetectDrawerOpenGesture() {
     searchQueries.value = ConsumableEvents.openDrawer()
   }
+
+  /**
+   * Runs send unless an answer for the user is already on its way, and lists the user in
+   * pendingAnswers meanwhile. The check and the marking happen on the main thread with no
+   * suspension between them, so two quick taps cannot both get through. The entry is cleared
+   * before a thrown error reaches exceptionHandler, so the request can be answered again.
+   */
+  private fun answerRequest(
+    user: BlockedUserItem,
+    answer: RequestAnswer,
+    send: suspend () -> Unit
+  ) {
+    viewModelScope.launch(context = exceptionHandler) {
+      if (user in pendingAnswers.value) return@launch
+      pendingAnswers.update { it + (user to answer) }
+      try {
+        send()
+      } finally {
+        pendingAnswers.update { it - user }
+      }
+    }
+  }
 }
